A merge action generator can say that it cannot merge the nodes of a difference, but there is no ready way to let a second generator take those nodes over. Anyone who wants this has to write a full wrapper by hand and can easily drop the parameter comparison result on the way. We want two generators to be combinable into one: the first is preferred, the second serves the nodes the first declines. Where parameters are checked without their nodes, the combination should say yes only if both generators do. Existing generators and callers must keep working unchanged.

The interface already has the question that matters here: canMerge takes the merge action data and returns false when the generator cannot handle the nodes. Today that false is the end of the road. Nothing in the contract says what should happen to the declined nodes, and nothing helps somebody who has a second generator that could handle them. The need is real in the program, since TemplateTwoSourceDifferenceCustomization has a decorate method that receives one generator and returns another, so putting generators together is already part of how this type is used.

The trap for a hand-written wrapper is the overload of generateMergeParameterAction that also takes parameterResult. Its default body calls the three-argument form and ignores the extra argument. A wrapper that forwards only the methods it is forced to implement compiles cleanly, yet a wrapped generator that overrides the longer form never receives that call, because the default in the wrapper has already reduced it to the short one. Similarly, canMergeParameters returns true by default, so a wrapper that forgets it silently answers yes on behalf of a generator that would refuse. A combination offered by the interface itself can get both right once.

I add a default method, withFallback, which returns a generator built from the current one and the fallback passed in. Being a default method, it asks nothing of existing implementations such as NullMergeActionGenerator, and every generator gains it. I considered a separate class beside the interface, but the combination depends only on the interface's own methods and must be revisited whenever one is added, so keeping it next to them is safer. An anonymous class is enough, since callers only ever need the MergeActionGenerator type.

Selection is by the merge action data: if the preferred generator can merge it, that generator handles the call, otherwise the fallback does. Take a preferred generator that accepts only paragraph nodes and a fallback that accepts only text nodes. For a text difference, the preferred generator alone gives false from canMerge today. With the two combined, canMerge gives true and the node action comes from the fallback. For a paragraph difference the answer is true, as before, and the preferred generator produces the action even if the fallback could have done so too.

The parameter check is harder, because canMergeParameters receives only the two parameters and no merge action data, so the combination cannot know which generator will end up doing the work. I require both to agree. If the preferred generator keeps the default true and the fallback returns false for a certain pair, the combination returns false. Accepting when either agrees would give true there, and the later action might then go to the generator that refused. The price is that a pair may be turned down although the generator that would be chosen accepts it. I prefer that to a promise that may not hold, and I say in the comment that the nodes are not known at this point.

When neither generator can merge, the combined canMerge is false. If a caller asks for an action regardless, the request goes to the fallback, which then behaves as it does on its own. The choice is made again on every call and nothing is remembered. MergeAwareXMLComparison and NodeMergeController hand over merge action data with their requests, so each has what the choice needs. A generator whose canMerge changes its answer after a merge could therefore be chosen for one call and not for the next. That seems right to me, since the answer should reflect the current nodes, but it is worth stating in the description.

Current behaviour does not move: the default bodies of canMergeParameters and of the four-argument generateMergeParameterAction stay as they are, and the combination only exists where somebody asks for it. Combinations can also be chained, because the result is itself a generator. No new import is needed, as every type involved is already in use here.

Tests should use two stub generators. They should pin down that the preferred one wins when both accept, that the fallback is used when only it accepts, and that canMerge is false when both decline. They should check all four combinations of answers for canMergeParameters. The most important case is that the four-argument call reaches the four-argument method of the chosen generator with the same parameterResult, since that is the part a simple wrapper loses.

@@ -7,7 +7,8 @@
 import com.mathworks.util.Pair;
 
 /**
- * Generates a {@link MergeAction}.
+ * Generates a {@link MergeAction}. Generators that each handle only some nodes can be combined
+ * using {@link #withFallback}.
  * 
  * @see AbstractMergeActionGenerator
  */
@@ -19,7 +20,8 @@
      * 
      * @param mergeActionData the <code>MergeActionData</code> applicable to the nodes in
      *     question
-     * @return true if nodes can be merged, false otherwise
+     * @return true if nodes can be merged, false otherwise, in which case a combination made by
+     *     {@link #withFallback} leaves them to the fallback
      */
     boolean canMerge(MergeActionData<T> mergeActionData);
     
@@ -51,7 +53,8 @@
 
     /**
      * Queries this merge action generator to determine whether it can merge one parameter into
-     * another; by default it can.
+     * another; by default it can. The nodes are not known here, so a generator must only accept
+     * parameters that it can merge whichever nodes they belong to.
      */
     default boolean canMergeParameters(LightweightParameter fromParameter, LightweightParameter toParameter) {
         return true;
@@ -68,4 +71,56 @@
         DiffResult<LightweightParameter, ?> parameterResult) {
         return generateMergeParameterAction(mergeActionData, mergedParameters, result);
     }
+
+    /**
+     * Combines this merge action generator with another one that takes over the nodes this one
+     * cannot merge. The choice is made on every call; parameters must be accepted by both.
+     *
+     * @param fallback the generator to use for nodes that this one cannot merge
+     * @return a generator that can merge the nodes that either of the two can merge
+     */
+    default MergeActionGenerator<T> withFallback(MergeActionGenerator<T> fallback) {
+        MergeActionGenerator<T> preferred = this;
+        return new MergeActionGenerator<T>() {
+            private MergeActionGenerator<T> select(MergeActionData<T> mergeActionData) {
+                return preferred.canMerge(mergeActionData) ? preferred : fallback;
+            }
+
+            @Override
+            public boolean canMerge(MergeActionData<T> mergeActionData) {
+                return preferred.canMerge(mergeActionData) || fallback.canMerge(mergeActionData);
+            }
+
+            @Override
+            public MergeAction generateMergeNodeAction(
+                MergeActionData<T> mergeActionData,
+                DiffResult<LightweightNode, T> result) {
+                return select(mergeActionData).generateMergeNodeAction(mergeActionData, result);
+            }
+
+            @Override
+            public MergeAction generateMergeParameterAction(
+                MergeActionData<T> mergeActionData,
+                Pair<LightweightParameter, LightweightParameter> mergedParameters,
+                DiffResult<LightweightNode, T> result) {
+                return select(mergeActionData).generateMergeParameterAction(mergeActionData, mergedParameters, result);
+            }
+
+            @Override
+            public boolean canMergeParameters(LightweightParameter fromParameter, LightweightParameter toParameter) {
+                return preferred.canMergeParameters(fromParameter, toParameter)
+                    && fallback.canMergeParameters(fromParameter, toParameter);
+            }
+
+            @Override
+            public MergeAction generateMergeParameterAction(
+                MergeActionData<T> mergeActionData,
+                Pair<LightweightParameter, LightweightParameter> mergedParameters,
+                DiffResult<LightweightNode, T> result,
+                DiffResult<LightweightParameter, ?> parameterResult) {
+                return select(mergeActionData).generateMergeParameterAction(
+                    mergeActionData, mergedParameters, result, parameterResult);
+            }
+        };
+    }
 }
